Rendering annotated text fails outright when an item in the list carries offsets that do not fit the text, for example when the list was worked out for a longer string than the one now passed in. One bad range brings down the whole composition. Please make such items harmless: the item's content should receive whatever part of its range lies inside the text, or an empty string if nothing does, including when the end comes before the start. Every item must still get its node, in list order, and ranges that fit must behave exactly as today.

The loop in renderText takes item.start and item.end straight from each ResultWrapper and later passes them to text.subSequence(start, end). Nothing between the read and the call, in the lines I am touching, compares them with the text. The comment above the call admits the condition: 0 <= start <= end <= text length must hold, or subSequence throws. So the rule is known and written down, but it is left to whoever built the list.

That is a fragile arrangement, because text and list arrive as two independent arguments. Nothing in the signature ties the offsets to this particular AnnotatedString. A caller that shortens the text and passes a list computed for the earlier, longer one breaks the rule without either argument being wrong by itself. I don't know which callers do this, and that still has to be checked, but the method cannot rule it out.

The failure is also worse than one missing item. The exception leaves from the argument of composeFunction3.invoke, so composer.endNode() is not reached for that item and the items after it are never visited. The restart scope does not help either: ContentBlock is built with the same text and list, so a rerun with those arguments meets the same bad range again.

Take the text "Hello", length 5, and an item with start 3 and end 9. Today subSequence(3, 9) is called and throws. With the offsets fitted, start stays 3, end becomes 5, and the content receives "lo". For an item with start 8 and end 12, today's call throws as well; afterwards both offsets become 5 and the content receives an empty string.

The first alternative I consider is skipping an item whose range does not fit. It is shorter, but the header promises one layout node per list item, and whatever measures these nodes probably relies on their count and order. Dropping one would shift all later items by one position. An item with an empty slice keeps its place, and its content can still draw something that does not depend on the text. So I keep the node and only narrow the slice.

The second alternative is catching the exception around the call. That would also swallow exceptions thrown by the content function itself, since it is invoked in the same statement, and it would hide real errors in the items. It also gives no sensible slice for a range that overlaps the text partly. Working out valid offsets first is more precise and leaves failures inside the content function alone.

The order of the two steps matters. I fit start first, to the interval from 0 to the text length, and then fit end against the already fitted start. If end is below that start, it becomes start; otherwise it is capped at the text length. Because the fitted start never exceeds the length, the result always satisfies the documented condition. Fitting the two independently would still let a reversed range through: with start 4 and end 2 in "Hello", both lie within the text, yet the call would throw.

For reversed ranges I choose an empty slice over swapping the offsets. Swapping would guess at an intention and show text nobody asked for. A start of 4 and an end of 2 therefore yields 4 and 4. Negative values follow the same rules: -1 and 3 become 0 and 3, giving "Hel", while -5 and -2 become 0 and 0. With an empty text every item ends up at 0 and 0, so its content runs with an empty string.

Ranges that already fit pass through both steps untouched, including the full range and an empty range at the very end, where start and end both equal the length. The content function still gets the substring, the composer and 0. The one thing a caller can notice is that a bad range no longer raises an exception. Someone who relied on that exception to find mistakes loses the signal, so the leniency should be stated in the documentation of renderText and in the header. The comment at the call also has to change, since it would otherwise describe a danger that is gone.

The text length is the same for every item, so I read it once next to list.size() and use it throughout the loop. The two small calculations go into private static methods, which keeps the loop body readable and adds nothing to the public surface of the class. The signature of renderText stays as it is, so the call made through ContentBlock is unaffected.

A test should compose "Hello" with several items whose content functions record the string they receive. I would pin down 0 to 5, 5 to 5, 3 to 9, 8 to 12, 4 to 2 and -1 to 3, expecting "Hello", "", "lo", "", "" and "Hel" in that order. It should also check that six nodes are emitted, so that nobody later turns narrowing into skipping. A further case with an empty text and a non-empty list would cover the smallest length.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node per list item and lets that item's composable draw its slice of an
  * annotated string. Each ResultWrapper supplies start and end offsets and a three-argument content
- * function, which receives the substring, the composer and a flags value of 0. The changed flags
- * for the text and the list decide whether the body runs or the group is skipped. A restart scope
- * reruns the same call with the same arguments when the group is invalidated.
+ * function, which receives the substring, the composer and a flags value of 0. Offsets that do not
+ * fit the text are narrowed to the part that does, which may be empty; the item keeps its node
+ * either way. The changed flags for the text and the list decide whether the body runs or the group
+ * is skipped. A restart scope reruns the same call with the same arguments when the group is
+ * invalidated.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -25,6 +27,17 @@
      */
     public static final Pair EMPTY = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
+    /**
+     * Emits one node per item, in list order, and hands each item's content its slice of the text.
+     * An item whose offsets reach outside the text, or whose end lies before its start, is not an
+     * error: its content receives the part of the range that lies inside the text, or an empty
+     * string when there is none.
+     *
+     * @param text the string the items take their slices from
+     * @param list the items, each with its offsets into the text and its content function
+     * @param composer the composer the nodes are emitted to
+     * @param changedFlags what the caller knows about changes to the text and the list
+     */
     public static final void renderText(final AnnotatedString text, final List<ResultWrapper> list, Composer composer, final int changedFlags) {
         composer.startRestartGroup(-1794596951);
         int dirty;
@@ -44,12 +57,16 @@
         // clear; otherwise the composer is told the body must run.
         if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
             final int size = list.size();
+            // Every item is fitted to the same text, so its length is read once.
+            final int textLength = text.length();
             // Items are emitted in list order; an empty list produces no nodes.
             for (int index = 0; index < size; ++index) {
                 final ResultWrapper item = list.get(index);
                 final Function3 composeFunction3 = (Function3) item.content;
-                final int start = item.start;
-                final int end = item.end;
+                // The list may have been built for another text, so the offsets are fitted to this
+                // one. The end is fitted second because it depends on the fitted start.
+                final int start = fitStart(item.start, textLength);
+                final int end = fitEnd(item.end, start, textLength);
                 final ComponentMeasurePolicy measurePolicy = ComponentMeasurePolicy.FLOW_ROW;
                 final int compoundKeyHash = composer.getCompoundKeyHash();
                 final CompositionLocalMap currentDensity = composer.getCurrentCompositionLocalMap();
@@ -80,8 +97,9 @@
                     StringBuilders.initWithKey(compoundKeyHash, composer, compoundKeyHash, verticalBottom);
                 }
                 ComposeUiKt.updateValue(composer, Alignments.horizontalStart, rememberModifier);
-                // start and end must satisfy 0 <= start <= end <= text length, or subSequence
-                // throws.
+                // subSequence needs 0 <= start <= end <= text length, which the fitted offsets
+                // always satisfy. The slice is empty when nothing of the item's range lies inside
+                // the text; the content is invoked all the same.
                 composeFunction3.invoke((Object) text.subSequence(start, end).text, composer, 0);
                 composer.endNode();
             }
@@ -96,4 +114,26 @@
             endRestartGroup.updateScope(new ContentBlock(changedFlags, 1, text, list));
         }
     }
+
+    /**
+     * Returns the offset nearest to start that lies between 0 and textLength, both included.
+     */
+    private static int fitStart(final int start, final int textLength) {
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, textLength);
+    }
+
+    /**
+     * Returns the offset nearest to end that lies between fittedStart and textLength, both
+     * included. fittedStart must come from fitStart with the same textLength. An end before the
+     * start gives fittedStart, and with it an empty range.
+     */
+    private static int fitEnd(final int end, final int fittedStart, final int textLength) {
+        if (end < fittedStart) {
+            return fittedStart;
+        }
+        return Math.min(end, textLength);
+    }
 }
